The price floor and minimum floor setters for banner, interstitial and rewarded accept any Double. A NaN, an infinity or a negative number overwrites a good floor, and ad code then reads it back as if it were real. Such a value cannot work as a floor: comparisons with NaN are always false, and no bid reaches positive infinity.

Please make all six floor setters ignore those values and keep the floor that was there before. Zero and every other finite positive value must still be stored exactly as given, with no exception thrown for a bad one.

All six floor setters pass their argument straight to setValue on the matching AtomicDouble. The comment above the banner ones says as much: setters replace the stored value outright. For a flag that is harmless, because both Boolean values are meaningful. A Double, however, has values that make no sense as a floor, and nothing in these setters tells them apart from the usable ones.

The effect depends on which bad value arrives. With NaN, every ordering comparison is false, so a check written as "bid is at least the floor" rejects everything, while one written as "bid is below the floor" rejects nothing. Positive infinity blocks every finite bid. A negative number is below any real price, so the floor stops doing anything. In each case the previous floor has already been overwritten, and code that reads it later has nothing to fall back on.

Two sequences show the difference. Suppose setUpDalvaVelBidderBannerPriceFloor is called with 2.5 and then with Double.NaN. Under the present lines the holder ends up with NaN, whereas under the new ones the second call does nothing and the holder still has 2.5. Suppose setUpDalvaVelBidderRewardedPriceFloorMin is called with 0.2 and then with -1.0. Today the minimum becomes -1.0; afterwards it stays at 0.2. If the very first call carries a bad value, the holder simply keeps its default, so the header comment has to say that defaults last until a setter stores a value, not merely until a setter runs.

I want the check at the moment of writing, because only then does the last good value still exist. Checking in the getters would mean inventing a replacement number on each read. Clamping in the setter looks tempting, but coerceAtLeast(0.0) leaves NaN and positive infinity untouched, and it turns a negative input into zero, which silently drops a floor that was set properly before. Throwing is also wrong here, since one bad number would then interrupt the setup of everything else that the calling code writes to the same object.

The rule itself is small: the value must be finite and at least 0.0. Both halves are needed. The comparison alone already refuses NaN and negative infinity, but positive infinity passes it, so isFinite has to catch that one. Zero stays valid, because a caller may reasonably want no effective floor. I put the rule in one private function and the conditional write in another, storeFloor, so that the six setters cannot drift apart in what they accept.

I leave one thing alone on purpose, which is the relation between a floor and its minimum. It would be easy to raise the floor to the minimum while I am here, but DalvaVelInitializer passes priceFloorMultiplier as the floor and priceFloorMinCPM as the rewarded minimum. Those names suggest that one is a factor and the other a price, so comparing them in this class would probably be a mistake. The comment keeps stating that no such check happens.

Concurrency does not get worse. The decision depends only on the argument, never on what the holder contains, so there is no read followed by a write that another thread could slip between. An accepted value is still a single setValue call, and a refused one touches nothing, so no lock is needed. The holders can also be supplied through the constructor, and that path stays unchecked. I note this in the class comment, so that nobody takes the guarantee to be wider than it is.

For callers, names and parameters stay the same, and any finite value of zero or more gives the same result as before. The existing tests that expect 3.0 and 2.5 from the floor getters therefore keep their meaning. The setters now return Unit from storeFloor instead of whatever setValue returns. That is probably Unit as well, but it is worth confirming in AtomicDouble. The one visible difference is that a bad value is dropped without any signal, which is the behaviour being asked for.

A test should write a good floor through each price floor setter, then try NaN, both infinities and a negative number, and expect the good floor from the getter every time. It should also store 0.0 after a positive floor and read back 0.0, since a check written with a strict comparison would fail exactly there. Another case should send a bad value to a fresh object and confirm that the default survives. The interstitial minimum can be checked in the same way through its getter. All three formats deserve a case, because each setter names its own holder and a mix-up between them would still compile.

@@ -4,7 +4,8 @@
  * switches. The setUp methods write values and the matching is/get methods read them back, so
  * loading code and ad code can share one instance. Flags sit in AtomicBoolean holders and floors
  * in AtomicDouble holders, each read or written on its own. Flags start false and floors at their
- * defaults until a setter runs.
+ * defaults until a setter stores a value. A floor setter stores only a number that can serve as a
+ * floor; given anything else it leaves the current floor in place.
  */
 package com.almedex.applovinmax.networks.bidmachine
 
@@ -15,7 +16,8 @@
 /**
  * Fields are private and mostly mutable holders, so the object is changed in place through its
  * methods; copy() passes the same holder references, so a copy and its source see each other's
- * later writes.
+ * later writes. Holders handed to the constructor are taken as they are; only the floor setters
+ * check the values they are given.
  */
 data class DalvaVelConfig(
     private var placementId: String = "",
@@ -46,18 +48,42 @@
 
     fun setUpDalvaVelBidderBannerEnabled(value: Boolean) = isDalvaVelBidderBannerEnabled.set(value)
     /**
-     * Setters replace the stored value outright; nothing here checks a floor against its minimum.
+     * Flag setters replace the stored value outright. Floor setters, for a price floor and a
+     * minimum floor alike, do so only for a finite value of zero or more; NaN, an infinity or a
+     * negative number is ignored, and the holder keeps the floor it had. Nothing here checks a
+     * floor against its minimum.
      */
-    fun setUpDalvaVelBidderBannerPriceFloor(value: Double) = dalvaVelBidderBannerPriceFloor.setValue(value)
-    fun setUpDalvaVelBidderBannerPriceFloorMin(value: Double) = dalvaVelBidderBannerPriceFloorMin.setValue(value)
+    fun setUpDalvaVelBidderBannerPriceFloor(value: Double) =
+        storeFloor(dalvaVelBidderBannerPriceFloor, value)
+    fun setUpDalvaVelBidderBannerPriceFloorMin(value: Double) =
+        storeFloor(dalvaVelBidderBannerPriceFloorMin, value)
 
     fun setUpDalvaVelBidderInterstitialEnabled(value: Boolean) = isDalvaVelBidderInterstitialEnabled.set(value)
-    fun setUpDalvaVelBidderInterstitialPriceFloor(value: Double) = dalvaVelBidderInterstitialPriceFloor.setValue(value)
-    fun setUpDalvaVelBidderInterstitialPriceFloorMin(value: Double) = dalvaVelBidderInterstitialPriceFloorMin.setValue(value)
+    fun setUpDalvaVelBidderInterstitialPriceFloor(value: Double) =
+        storeFloor(dalvaVelBidderInterstitialPriceFloor, value)
+    fun setUpDalvaVelBidderInterstitialPriceFloorMin(value: Double) =
+        storeFloor(dalvaVelBidderInterstitialPriceFloorMin, value)
 
     fun setUpDalvaVelBidderRewardedEnabled(value: Boolean) = isDalvaVelBidderRewardedEnabled.set(value)
-    fun setUpDalvaVelBidderRewardedPriceFloor(value: Double) = dalvaVelBidderRewardedPriceFloor.setValue(value)
-    fun setUpDalvaVelBidderRewardedPriceFloorMin(value: Double) = dalvaVelBidderRewardedPriceFloorMin.setValue(value)
+    fun setUpDalvaVelBidderRewardedPriceFloor(value: Double) =
+        storeFloor(dalvaVelBidderRewardedPriceFloor, value)
+    fun setUpDalvaVelBidderRewardedPriceFloorMin(value: Double) =
+        storeFloor(dalvaVelBidderRewardedPriceFloorMin, value)
+
+    /**
+     * Writes value to holder if it can serve as a floor and leaves holder untouched otherwise. The
+     * decision never reads holder, so concurrent setters need no lock.
+     */
+    private fun storeFloor(holder: AtomicDouble, value: Double) {
+        if (isUsableFloor(value)) {
+            holder.setValue(value)
+        }
+    }
+
+    /**
+     * Zero counts as usable. isFinite is needed because positive infinity passes the comparison.
+     */
+    private fun isUsableFloor(value: Double): Boolean = value.isFinite() && value >= 0.0
 
     fun setUpIsTestExpired(value: Boolean) = isTestExpired.set(value)
     fun setUpIsTestRequestTimeout(value: Boolean) = isTestRequestTimeout.set(value)
